When the view handed to DetailBindingFactory lacks several required children, the NullPointerException names only the first one. Whoever is changing the layout has to fix that view, run the screen again, and only then learn about the next. The exception should name every missing required view at once, in the order they are looked up, separated by commas. If only one view is missing, the message must stay exactly as it is today. A root that is not a MultiStateView should still fail with a ClassCastException, but only when no required view is missing.

The factory looks up eight children of the inflated view, one after another, and treats each as required. Before each lookup the local `id` is set to the id about to be searched for, and if the result is null the code leaves the `run` block with `return@run`. After the block, `id` is turned into a resource name and put into the NullPointerException. Because `id` holds a single value and the first null ends the search, the exception can only ever name one view, however many are absent.

That is a poor fit for how such failures arise. A layout is rarely wrong in just one spot: a renamed include, or a layout variant that was not kept in step, tends to lose several ids together. With the present code each run of the screen reveals one of them. The information about the others is cheap to obtain, since the remaining lookups only have to be carried out.

Take a root that contains everything except `invite_button` and `tab_layout`, and write `app` for the package name. Today the third lookup returns null while `id` is `R.id.invite_button`, so the message is "Missing required view with ID: app:id/invite_button" and `tab_layout` is never searched for. With the new code both ids are collected, and the message is "Missing required view with ID: app:id/invite_button, app:id/tab_layout". If only `invite_button` is absent, the list has one element, `joinToString` adds no separator, and the text is identical to today's.

I replace `id` with a `missingIds` list and let each failed lookup add its own id instead of leaving the block. An alternative is to keep the early exit and, after the block, go through a separate list of required ids to see which others are absent. That leaves the lookups as they are, but the required ids would then be written down twice, and someone adding a view could easily update only one of the two. Recording the id right where the lookup fails keeps a single source for what is required, and lookup order falls out of it for free.

Without the early exits the compiler no longer knows that the locals are non-null when they reach the `TabsBinding` constructor. Checking `missingIds.isNotEmpty()` would be shorter, but it gives no smart casts, so I would need `!!` on the arguments. One condition that compares all eight locals with null does both jobs: it leaves the block if anything is missing, and it makes every local non-null below. It has to include `appbar` and `subscribeButton` too. Neither is passed to `TabsBinding`, so the compiler would not complain if I forgot them, yet both are required today and must remain so.

The cast `view as MultiStateView` needs a decision. At present it sits between the `name_text` and `subscribe_button` lookups. If it stayed there, a root of the wrong type would throw a ClassCastException in the middle of collecting and discard the ids already found, which even today's code reports. So I move it below the combined null check. The missing views are then always reported first, and the cast only runs on a view whose children are all present.

This changes one narrow case that a caller could notice. Suppose the root is a FrameLayout and `subscribe_button` is absent while the first six children exist. Today the cast fails before that lookup and the result is a ClassCastException. Afterwards it is a NullPointerException naming `subscribe_button`, and the ClassCastException appears once that view is restored. A FrameLayout with all eight children fails with a ClassCastException both before and after. The task states this order, and it seems the more useful one, because a wrong root and missing children probably both mean that the wrong layout was inflated.

Another edge case is a child that exists under the right id but has the wrong type. What `ViewFinder.find` does then still has to be checked. If it throws or the assignment fails, a later lookup that used to be skipped could now raise that error before the missing ids are reported. If it returns null, the id simply joins the list. I accept either outcome, since such a layout is broken anyway and wrapping each lookup in a catch would hide a real type error.

For callers nothing else moves. The object is still a `(View) -> TabsBinding`, so `viewBinding(DetailBindingFactory)` in FenleRixDetailFragment compiles as before, and a complete layout still gives a binding built from the same eight arguments. The successful path does the same eight lookups and only adds one empty list. The comments that describe the early exit and the saved `id` would become false, so I rewrite them along with the code.

A test should pin the message for exactly one missing view, to show that it is unchanged, and for two non-adjacent missing views, to show that both are named in lookup order. It should also remove only `appbar` and only `subscribe_button`, because those are the two the constructor would not catch. Finally, a root of another type should be tried with all children present, expecting a ClassCastException, and with one child removed, expecting the missing-view message.

@@ -1,8 +1,9 @@
 /*
- * Builds a TabsBinding from an inflated view by looking up each required child in turn. The first
- * lookup that returns null leaves the run block early. The id saved just before that lookup is
- * then turned into a resource name for a NullPointerException. When every lookup succeeds, the
- * method returns from inside run, so the throw is never reached.
+ * Builds a TabsBinding from an inflated view by looking up each required child in turn. Every
+ * lookup runs, and the id of each one that returns null is collected. If any view is missing, the
+ * run block is left before the binding is built, and the collected ids are turned into resource
+ * names for a single NullPointerException. When every lookup succeeds, the method returns from
+ * inside run, so the throw is never reached.
  */
 package io.valribex.android.app.jalrelix.view.fragment
 
@@ -26,53 +27,53 @@
 internal object DetailBindingFactory : (View) -> TabsBinding {
 
     override fun invoke(view: View): TabsBinding {
-        // Each lookup updates id first, so after an early exit it names the view that was missing.
-        // For example, if invite_button is absent, id holds R.id.invite_button when the exception
-        // is built.
-        var id = R.id.appbar
+        // Each failed lookup adds its id, so the list names every missing view in lookup order.
+        // For example, if invite_button and tab_layout are absent, it holds R.id.invite_button
+        // and R.id.tab_layout when the exception is built.
+        val missingIds = mutableListOf<Int>()
         run {
             val appbar = ViewFinder.find<AppBarLayout>(R.id.appbar, view)
             if (appbar == null) {
-                return@run
+                missingIds.add(R.id.appbar)
             }
-            id = R.id.edit_name_image
             val editNameImage = ViewFinder.find<ImageView>(R.id.edit_name_image, view)
             if (editNameImage == null) {
-                return@run
+                missingIds.add(R.id.edit_name_image)
             }
-            id = R.id.invite_button
             val inviteButton = ViewFinder.find<Button>(R.id.invite_button, view)
             if (inviteButton == null) {
-                return@run
+                missingIds.add(R.id.invite_button)
             }
-            id = R.id.main_view_pager
             val mainViewPager = ViewFinder.find<ViewPager2>(R.id.main_view_pager, view)
             if (mainViewPager == null) {
-                return@run
+                missingIds.add(R.id.main_view_pager)
             }
-            id = R.id.members_layout
             val membersLayout = ViewFinder.find<MembersLayout>(R.id.members_layout, view)
             if (membersLayout == null) {
-                return@run
+                missingIds.add(R.id.members_layout)
             }
-            id = R.id.name_text
             val nameText = ViewFinder.find<EditText>(R.id.name_text, view)
             if (nameText == null) {
+                missingIds.add(R.id.name_text)
+            }
+            val subscribeButton = ViewFinder.find<Button>(R.id.subscribe_button, view)
+            if (subscribeButton == null) {
+                missingIds.add(R.id.subscribe_button)
+            }
+            val tabLayout = ViewFinder.find<TabLayout>(R.id.tab_layout, view)
+            if (tabLayout == null) {
+                missingIds.add(R.id.tab_layout)
+            }
+            // Comparing every view here, rather than the list size, also makes them non-null below.
+            if (appbar == null || editNameImage == null || inviteButton == null ||
+                mainViewPager == null || membersLayout == null || nameText == null ||
+                subscribeButton == null || tabLayout == null
+            ) {
                 return@run
             }
             // This cast is not guarded like the lookups, so a root that is not a MultiStateView
-            // throws ClassCastException instead of the missing-view error.
+            // throws ClassCastException. It comes last so that it cannot hide missing views.
             val rootView = view as MultiStateView
-            id = R.id.subscribe_button
-            val subscribeButton = ViewFinder.find<Button>(R.id.subscribe_button, view)
-            if (subscribeButton == null) {
-                return@run
-            }
-            id = R.id.tab_layout
-            val tabLayout = ViewFinder.find<TabLayout>(R.id.tab_layout, view)
-            if (tabLayout == null) {
-                return@run
-            }
             // The same MultiStateView is passed as both the first and the seventh argument.
             return TabsBinding(
                 rootView,
@@ -86,8 +87,8 @@
             )
         }
         // getResourceName gives the full "package:type/name" form, so the message names the exact
-        // missing view.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        // missing views, separated by commas.
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: ".plus(resourceNames))
     }
 }
